The kill-quest test never shows that a battle actually advances the kill counter. It sets the counter to nine by hand and fights only the tenth battle, so a broken counter would go unnoticed. Nothing checks that a quest one kill short leaves the event alone while the gate still refuses the hero. I want a case that plays the last two kills through real battles: the ninth moves the counter but not the event and keeps the gate shut, and the tenth finishes the quest. The repeated "touch a monster and fight it out" steps should read as one step.

The kill-quest test starts at event 8 on map "08galb2" and waits for the scene to finish. It taps UP and checks that the toast reads "还没完成任务呢" and that the map is still 8. Then it sets `e.fighters[0].killCount` to 9 directly, fixes the dice at 1, puts a monster on the hero and fights the battle to the end. It checks that the event is now 9 and walks through to the courtyard. The same shape runs again for event 16, with the counter set to 9 and the event expected to become 17.

That proves a counter already at nine plus one battle ends the quest. It does not prove that a battle moves the counter at all. The last battle could finish the quest through some other path, or the counter could be written but never read, and the test would still pass. The first nine kills are only a number the test writes into the engine. What a battle does to `killCount` is never asserted.

The other side is missing too. No case shows that a battle short of the target leaves the event where it was. The refusal toast is checked only before any fighting, when the counter has not been touched by this test. A check that ran "any kill advances the quest" would pass on event 16's expected 17 only by luck of the preset. On event 8 it would pass outright.

So I want a new case that plays the ninth and tenth kills as two real battles on the same counter. It starts from the same scene as the existing test, event 8 on "08galb2", and sets the counter to 8. With the dice fixed at 1 it fights one battle, which per the existing comment means one enemy. It then checks that `killCount` reads 9 and that `eventId` is still 8. After closing the result with SELECT it taps UP, expects the same refusal toast and expects the map to stay 8.

The second battle in the new case then brings the counter to ten through the engine's own bookkeeping, since nothing in the test touches it in between. I expect the event to become 9. The hero should then be able to go UP into map 6 and land in the courtyard's scene, which is the wait the existing test already uses.

Take the first battle as an example. Today no path produces killCount 8 followed by a battle. The nearest line sets it to 9 and expects event 9. In the new case, starting from 8, the battle should leave killCount at 9 and eventId at 8, and tapping UP should leave mapId at 8. The second battle, from 9, should give eventId 9 and let UP reach mapId 6 with the state at 'D'. If the engine stopped counting battle kills, the first assertion on `killCount` would catch it. If it advanced the quest on every kill, the `eventId` check after the first battle would.

The three lines that start and finish a touched battle appear twice in the kill-quest test and would appear twice more in the new case. They are `monsterOnHero(e)`, the wait for `e.inBattle`, and `fightToTheEnd(e)`. I want one small helper next to `npc` and `pageOnce` that does exactly these three steps with the dice as the caller last set them.

The helper must not press SELECT. In the existing test the event check sits between `fightToTheEnd` and `press(SELECT)`. The event has already moved before the result screen is closed, and the test relies on that order. The helper ends where the existing sequence ends, and each caller keeps its own assertion and its own press.

The helper also must not fix the dice. The existing test calls `fixRandom(1)` once and then lets the later battle for event 16 run on the same setting. Putting a dice call inside the helper would hide that dependency and could change what the event 16 battle meets. The new case calls `fixRandom(1)` itself before its first battle, exactly as the existing one does.

I thought about reaching the helper from the other fights in the file. The walk-and-fight scene and the Mongol camp ending both start their battles from the script, not from a touch. Each also checks something between the start of the battle and the fight: `noEscape` in one, the second enemy slot in the other. Folding those in would either drop those checks or need a hook in the helper. I leave them as they are. The helper covers only touched battles.

I also considered a second quest case for event 16 with a short counter. The existing test reaches that fight only after walking into map 6 from the first quest, and the notes give no map string to load that spot directly. A separate scene for it would be a guess. The event 8 quest is the one whose map and gate the file already knows, so the new case stays there.

Some details of the order matter. After the first battle I follow the existing pattern: `press(SELECT)` and then `tap(UP)` without waiting in between, since that is how the existing test reaches the gate after its battle. The hero should still be standing where the scene left it. The existing walk into map 6 after a battle shows that much. The toast text is a static on `GameCanvas`, so a value left from an earlier test could in principle satisfy the toast check. The `mapId` check beside it does not have that weakness, and it is the one that really pins the shut gate.

Beyond the new case and the helper, the existing kill-quest test switches its two touched battles to the helper with no change in order or expectations. The dice are still fixed before the first battle, event 9 is still expected before SELECT and event 17 after the second fight. The class comment gains a sentence saying that one scene plays its kills through real battles rather than only through the preset counter. That keeps the description of how scenes are set up true.

What the new case pins down is the pair of facts the file was missing. A battle adds its kill to `killCount`. The quest advances only when that count reaches the target, and the gate turns the hero back until then. No existing check is loosened. Every assertion the kill-quest test makes today is still made in the same place.

@@ -8,6 +8,8 @@
  * Job 9: the story scenes. The first test plays from a new game; the others start at a scene by
  * setting the engine's own story event and map to load, fix the engine's dice for their fights,
  * and put a monster on the hero through the engine's monster list where a scene needs a touch.
+ * Kill quests are also played through real battles, so the counter a battle moves is checked and
+ * not only the count a test writes into the engine.
  */
 public class StoryTest extends MidletHarness {
 
@@ -26,6 +28,16 @@
 
     private static void pageOnce(GameEngine e, char state) {
         waitFor("a " + state + " page", () -> e.state == state && frame() != null && page(e));
+    }
+
+    /**
+     * Puts a monster on the hero and fights the battle it starts to the end, with the dice as the
+     * caller last fixed them. The result screen stays open for the caller to check and close.
+     */
+    private static void touchAndFight(GameEngine e) {
+        monsterOnHero(e);
+        waitFor("the battle", () -> e.inBattle);
+        fightToTheEnd(e);
     }
 
     @Test
@@ -114,9 +126,7 @@
         // quest. One enemy a battle (dice at 1).
         e.fighters[0].killCount = 9;
         fixRandom(1);
-        monsterOnHero(e);
-        waitFor("the battle", () -> e.inBattle);
-        fightToTheEnd(e);
+        touchAndFight(e);
         assertEquals(9, e.eventId);
         press(SELECT);
         tap(UP);
@@ -126,11 +136,34 @@
 
         e.eventId = 16;
         e.fighters[0].killCount = 9;
-        monsterOnHero(e);
-        waitFor("the battle", () -> e.inBattle);
-        fightToTheEnd(e);
+        touchAndFight(e);
         assertEquals(17, e.eventId);
         press(SELECT);
+    }
+
+    @Test
+    public void killsShortOfTheQuestKeepTheGateShut() {
+        GameEngine e = scene(8, "08galb2");
+        untilFree();
+
+        // The ninth kill comes from a real battle: the counter moves, the event does not, and the
+        // way up is still refused. One enemy a battle (dice at 1).
+        e.fighters[0].killCount = 8;
+        fixRandom(1);
+        touchAndFight(e);
+        assertEquals(9, e.fighters[0].killCount);
+        assertEquals(8, e.eventId);
+        press(SELECT);
+        tap(UP);
+        assertEquals("还没完成任务呢", GameCanvas.toastText);
+        assertEquals(8, e.mapId);
+
+        // The next battle brings the same counter to ten and ends the quest.
+        touchAndFight(e);
+        assertEquals(9, e.eventId);
+        press(SELECT);
+        tap(UP);
+        waitFor("the courtyard's scene", () -> e.mapId == 6 && e.state == 'D');
     }
 
     @Test
